The hidden videos screen reports success no matter what happens. Deleting says "Photos Successfully Deleted" even when a file could not be removed, and the wrong media type is named. Unhiding always says "Videos Successfully UnHidden", even when some files stay hidden or land in a fallback folder instead of their original location. When a video cannot be opened, the message reads "Can Install Video Player" whether no player exists or the file itself is the problem. The user should be told what actually happened: how many files failed, where restored videos went, and why a video would not open.

The fragment has three user-facing file operations: delete, unhide and open. Each shows a message that does not come from the outcome. The delete handler calls file.delete() and throws away the boolean. It then adds every selected path to deletedPaths and always toasts "Photos Successfully Deleted". The selection prompt beside it says "Select at least one Photo". That text is probably copied from a photos screen, and on a videos screen it is simply wrong.

Because the delete result is ignored, a file that could not be removed still goes into deletedPaths and is handed to MediaScannerConnection.scanFile. The completion callback deletes the media store row whenever the scanner returns a URI. For a file that is still on disk the scanner probably does return one, so the row is removed while the file remains. The user sees a success toast and has no way to know the video is still in the hidden folder.

I plan to count failures in the loop and add a path to deletedPaths only when delete() returns true. With no failures the toast keeps its short duration and now reads "Videos Successfully Deleted". With any failure it reads "Could not delete N of M videos" at long duration. M is selectedPaths.size(), so for three selected videos where one delete fails, the user sees "Could not delete 1 of 3 videos". Only the two removed paths are scanned. The empty-selection prompt becomes "Select at least one video", which matches the UNHIDE handler's wording.

UnhideVideosTask is the larger gap. Each path in doInBackground ends in one of three ways. It may be moved back to its stored location, either by the primary-storage rename or by a successful SdCardFiles.moveFile. It may be moved to the fixed fallback folder, either because the stored path was exactly empty or because the SD move failed. Or a rename may fail and the file stays hidden. onPostExecute ignores all of this and always says "Videos Successfully UnHidden". A user whose video silently went to the fallback folder has no reason to look there.

The local counter done already tracks the first outcome and drives the "done/size" progress text. I will add three int fields on the task, restoredCount, relocatedCount and failedCount. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees the background work happens-before onPostExecute, so plain fields are safe without volatile. The primary rename failure, which today removes the path from deletedPaths and continues, will also increment failedCount. The fallback rename at the bottom of the loop increments relocatedCount on success, and on failure it removes the path and increments failedCount as before. After the loop, restoredCount takes the value of done.

I checked that every path is counted exactly once. The empty-string branch always reaches the fallback rename. The null or non-empty branch under /storage/emulated/0/ either renames and continues through done, or fails and continues through failedCount. The SD branch either continues through done, or falls through to the fallback rename. So the three counters always add up to paths.size(), and the summary never claims more files than were selected.

For the message, I keep the existing "Videos Successfully UnHidden" text and short duration when every file returned to its original folder. That way the common case looks the same as today. Otherwise I build a summary that starts with "R of N videos restored to their original folder". If anything was relocated it appends ", K moved to the app's Videos folder instead". If anything failed it appends ", F could not be moved and are still hidden". Such a summary gets Toast.LENGTH_LONG, because it is longer and carries something the user has to act on.

Here is an example. Five selected videos: three rename back to their stored folders, one has an empty stored path and renames into the fallback folder, and one fails its rename. Today the user sees "Videos Successfully UnHidden". With the change the user sees "3 of 5 videos restored to their original folder, 1 moved to the app's Videos folder instead, 1 could not be moved and are still hidden". I keep the folder description generic rather than repeating the directory path in a toast.

I also considered reporting failures from inside doInBackground through publishProgress. The progress message is overwritten on every update, though, and the dialog is dismissed right after. A single summary at the end is the only place the user reliably reads. I leave the progress text and its "done/size" format unchanged, as well as the pager reset and the switch to page index 2.

Opening a video has a similar problem on a smaller scale. The catch-all around FileProvider.getUriForFile and startActivity shows "Can Install Video Player" for everything. That text is garbled, and it also blames a missing player when getUriForFile throws IllegalArgumentException for a file outside the configured provider paths. I will catch ActivityNotFoundException separately and show "No app found to play this video". Any other exception shows "Could not open this video". That needs an import of android.content.ActivityNotFoundException. The comment above the intent is updated to describe the two messages.

Some things stay as they are. No exception escapes where one was swallowed before. The media scanner calls, the database removals, the fallback folder and the restoredPaths bookkeeping do not change. So the only differences a user notices are the toast texts and durations, plus the fact that a file whose delete fails keeps its media store entry. The fragment's public surface does not change: it is still constructed with no arguments for the Safe pager, and the task's constructor signature is untouched.

A test should check that after a mixed unhide the three counters add up to the selection size. It should cover each branch: an exact empty stored path, a primary rename that fails, and an SD move that fails and then falls back. For delete, a read-only file should be left out of deletedPaths and counted in the "Could not delete" message. Opening a file with no matching activity should show the no-app message rather than the generic one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,12 +173,17 @@
                 if (adapter != null) {
                     ArrayList<String> selectedPaths = adapter.getSelectedPaths();
                     if (selectedPaths.size() > 0) {
+                        int failedCount = 0;
                         for (int i = 0; i < selectedPaths.size(); i++) {
-                            // The result of delete() is ignored, so every selected path goes into
-                            // deletedPaths whether or not removal succeeded.
+                            // Only files that are really gone go into deletedPaths, so a file that
+                            // could not be removed keeps its media store entry and is counted for
+                            // the message below.
                             File file = new File(selectedPaths.get(i));
-                            file.delete();
-                            deletedPaths.add(file.getAbsolutePath());
+                            if (file.delete()) {
+                                deletedPaths.add(file.getAbsolutePath());
+                            } else {
+                                failedCount++;
+                            }
                         }
                         String[] fileList = deletedPaths.toArray(new String[deletedPaths.size()]);
                         // For each path the scanner reports back; when it returns a media store
@@ -194,15 +200,20 @@
                                         }
                                     }
                                 });
-                        Toast.makeText(getActivity(), "Photos Successfully Deleted",
-                                Toast.LENGTH_SHORT).show();
+                        if (failedCount == 0) {
+                            Toast.makeText(getActivity(), "Videos Successfully Deleted",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Could not delete " + failedCount + " of "
+                                    + selectedPaths.size() + " videos", Toast.LENGTH_LONG).show();
+                        }
                         // Setting the Safe pager's adapter again resets its pages after the
                         // deletion.
                         adapter.notifyDataSetChanged();
                         Safe.viewPager.setAdapter(Safe.pagerAdapter);
 
                     } else {
-                        Toast.makeText(getActivity(), "Select at least one Photo", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Select at least one video", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -270,6 +281,13 @@
          */
         Context context;
         ArrayList<String> paths;
+        /**
+         * Filled in doInBackground and read in onPostExecute: videos back at their stored path,
+         * videos that went to the fallback folder instead, and videos that stayed hidden.
+         */
+        int restoredCount = 0;
+        int relocatedCount = 0;
+        int failedCount = 0;
 
         UnhideVideosTask(Context context, ArrayList<String> paths) {
             this.context = context;
@@ -349,8 +367,13 @@
                     // File.renameTo cannot move across file systems.
                     if (parent.startsWith("/storage/emulated/0/")) {
                         // On failure the file stays hidden, keeps its database record and is
-                        // dropped from deletedPaths, so its media entry is left alone.
-                        if (!file.renameTo(moveToFile)) { deletedPaths.remove(file.getAbsolutePath()); continue; }
+                        // dropped from deletedPaths, so its media entry is left alone; it is
+                        // counted as a failure for the final summary.
+                        if (!file.renameTo(moveToFile)) {
+                            deletedPaths.remove(file.getAbsolutePath());
+                            failedCount++;
+                            continue;
+                        }
                         ++done;
                         // For example, the third successful move out of five publishes "3/5".
                         publishProgress(done + "/" + size);
@@ -389,12 +412,18 @@
 
                 // Fallback moves add their real destination to restoredPaths. Their database
                 // record is not removed, and a failed rename keeps the file hidden and out of
-                // deletedPaths.
+                // deletedPaths. Each outcome is counted for the final summary.
                 restoredPaths.add(moveToFile.getAbsolutePath());
-                if (!file.renameTo(moveToFile)) deletedPaths.remove(file.getAbsolutePath());
+                if (file.renameTo(moveToFile)) {
+                    relocatedCount++;
+                } else {
+                    deletedPaths.remove(file.getAbsolutePath());
+                    failedCount++;
+                }
             }
             // The database is closed before the scans start.
             mediaDatabaseHelper.close();
+            restoredCount = done;
 
             String[] fileList = deletedPaths.toArray(new String[deletedPaths.size()]);
             // Scanning the old locations returns their media store URIs, and those rows are
@@ -453,8 +482,26 @@
             // The pager is reset, then moved to page index 2.
             Safe.viewPager.setAdapter(Safe.pagerAdapter);
             Safe.viewPager.setCurrentItem(2);
-            Toast.makeText(getActivity(), "Videos Successfully UnHidden",
-                    Toast.LENGTH_SHORT).show();
+            // Full success keeps the short message; otherwise the user is told how many videos
+            // went back to their original folder, how many went to the fallback folder, and how
+            // many could not be moved and are still hidden.
+            if (failedCount == 0 && relocatedCount == 0) {
+                Toast.makeText(getActivity(), "Videos Successfully UnHidden",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                StringBuilder summary = new StringBuilder();
+                summary.append(restoredCount).append(" of ").append(paths.size())
+                        .append(" videos restored to their original folder");
+                if (relocatedCount > 0) {
+                    summary.append(", ").append(relocatedCount)
+                            .append(" moved to the app's Videos folder instead");
+                }
+                if (failedCount > 0) {
+                    summary.append(", ").append(failedCount)
+                            .append(" could not be moved and are still hidden");
+                }
+                Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -635,8 +682,9 @@
                     } else {
                         try {
                             // The authority is the package name plus ".provider", and the read
-                            // grant lets the viewer open the content URI. If no app handles it or
-                            // the provider rejects the file, a toast is shown instead.
+                            // grant lets the viewer open the content URI. If no app handles it, the
+                            // toast says so; if the provider rejects the file or anything else
+                            // fails, a general toast is shown instead.
                             Uri uri = FileProvider.getUriForFile(context,
                                     getContext().getPackageName() + ".provider",
                                     new File(paths.get(position)));
@@ -644,8 +692,10 @@
                             videoIntent.setDataAndType(uri, "video/*");
                             videoIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             HiddenVideosFragment.this.startActivity(videoIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            Toast.makeText(context, "Can Install Video Player", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Could not open this video", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
